The operate popup always closes as soon as a row is tapped. Some menus built on it would be easier to use if the user could act on several rows in turn, for example toggling a few entries, without reopening the bubble each time. Callers need a way to keep the popup open after a click. Every existing menu must keep closing on a tap exactly as it does now.

Today the click handler in itemClickListener does two things. If a listener is set, it looks up items.get(position) and calls onOperate. It then calls dismiss() unconditionally. The inline comment says this outright: dismiss() runs after every click, whether or not a listener is set. A caller that wants the bubble to stay up has no way to get that. Dismissing from inside onOperate cannot be undone, and the popup exposes no switch for it. So the need comes straight from that unconditional call.

I want a per-instance boolean, dismissOnOperate, that defaults to true, and a setter that returns the popup itself. With the default, every existing construction behaves as before: the activity and fragments that build it with an items list and a listener still see one callback followed by a dismiss. The setter returns CustomOperatePopup, so a caller can write new CustomOperatePopup(...).setDismissOnOperate(false) and pass the result straight into asCustom. asCustom takes any popup view, so nothing about the call sites has to change. I also add a matching getter so tests can read the setting. One alternative is to add a fourth constructor argument. That would multiply constructors for an option most callers never touch. Another is to let onOperate return a boolean. That would break every anonymous OperateListener in the program, so the interface stays as it is.

The handler then wraps the existing dismiss() in a check of the flag. The listener branch is untouched: the same position indexes the same items list, and the callback still fires before any dismiss. The field is read at click time, not captured when the listener is created. So setting it after construction, or even after onCreate, takes effect on the next tap. Two comments state the old always-close behaviour: the inline one in the handler and the class description at the top. Both need rewording so they describe the default rather than an absolute.

Take a tap on row 1 with a listener set. Under the present lines, onOperate(view, 1, items.get(1)) runs and the popup closes. Under the new lines with the default, the result is identical. With setDismissOnOperate(false), onOperate fires and the bubble stays. A second tap on row 2 then calls onOperate(view, 2, items.get(2)). There is one edge case: no listener and the flag off. Then a tap does nothing at all. The popup probably still closes on an outside touch through the base class defaults, so that is acceptable. I document it rather than special-case it.

A test should show three things. A default popup is gone after a performItemClick on listOperate. A popup with the flag off is still showing after two clicks. The listener receives both positions in order. The existing tests that reach into listOperate keep working unchanged.

@@ -3,7 +3,8 @@
  * BubbleAttachPopupView. getImplLayoutId supplies the layout the base class shows. onCreate styles
  * the bubble and then calls setupList, which finds the list, fills it through OptionListAdapter
  * and wires item clicks. A click reports the position and item to the OperateListener, if one is
- * set, and then closes the popup.
+ * set, and then closes the popup unless closing on click has been turned off with
+ * setDismissOnOperate(false).
  */
 package com.solmetix.widget.pop;
 
@@ -45,6 +46,25 @@
         this.items = items;
     }
 
+    /**
+     * Whether a click on a row closes the popup. Defaults to true; set it to false to let the user
+     * act on several rows without reopening the popup.
+     */
+    private boolean dismissOnOperate = true;
+
+    /**
+     * Chooses whether the popup closes after a row is clicked. Returns this popup so the call can
+     * sit inline where the popup is handed to asCustom.
+     */
+    public CustomOperatePopup setDismissOnOperate(boolean dismissOnOperate) {
+        this.dismissOnOperate = dismissOnOperate;
+        return this;
+    }
+
+    public boolean isDismissOnOperate() {
+        return dismissOnOperate;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,8 +102,11 @@
                 ValueHolder item = items.get(position);
                 listener.onOperate(view, position, item);
             }
-            // dismiss() runs after every click, whether or not a listener is set.
-            dismiss();
+            // By default dismiss() runs after every click, whether or not a listener is set; with
+            // dismissOnOperate turned off the popup stays open so further rows can be picked.
+            if (dismissOnOperate) {
+                dismiss();
+            }
         }
     };
 
